Lookups and bulk updates that take the start of a softStoreId treat that text as a pattern. An underscore in the prefix stands for any single character and a percent sign for any run of characters, so a prefix such as "EU_1" also picks up rows like "EUR12". The reads then return packages from the wrong group, and the two typeFullSystemBasicFun updates overwrite rows they should never touch. Every prefix query should take the given text literally. Case-insensitive matching, empty or null prefixes, result order and method signatures must stay as they are.

Nine queries here select rows by the beginning of softStoreId, and all of them build the condition in the same way: the bound argument is concatenated with '%' and handed to LIKE. The argument is called areaId in the four scan queries, pId in getCarBySNPid and the two updates, and packageIdStart in the remaining two reads. The intent is plainly "starts with this", and for a prefix of only letters and digits that is what happens.

The cause of the trouble is that LIKE has no notion of which part of the pattern came from the caller. The trailing '%' is meant as a wildcard, but any '%' or '_' inside the argument is read the same way. The comment on getAllScanCarLogo already admits this. An underscore is a very ordinary character in an identifier, so it is the likelier of the two to matter; whether the package ids in use contain one still has to be checked against real data.

Take areaId "EU_1" with rows "EU_10", "EUR12" and "EU_2" for the same serial and an accepted language. Today the pattern becomes "EU_1%", where the underscore accepts any one character, so both "EU_10" and "EUR12" come back. Only "EU_10" really starts with "EU_1". Under the new condition the first four characters of each softStoreId are compared with "EU_1": "EU_1" is equal, "EUR1" is not, and "EU_2" is not, so only "EU_10" is returned.

The reads return surplus rows, which is bad enough, but the two updates are worse because they write. With pId "EU_1", updateCarTypeFullSystemBasicFun sets typeFullSystemBasicFun to carType on "EUR12" as well, and updateCarTypeFullSystemFullFun copies systemType into it. The previous value is gone after that, and nothing in these statements would bring it back. Fixing only the reads would therefore leave the more harmful half in place, and a read and an update given the same prefix would disagree about which rows it covers.

The condition I want is substr(softStoreId, 1, length(:areaId)) = :areaId COLLATE NOCASE, with the matching parameter name in each query. It says literally what is meant: cut the stored id to the length of the prefix and compare. There is no pattern language involved, so no character in the argument can be special. Both substr and length count characters for text, so ids outside ASCII are cut at the right position too.

The COLLATE NOCASE part is there to preserve today's behaviour. SQLite's LIKE ignores case for ASCII letters by default, so areaId "12a" finds "12A" at present. A bare equality would be case-sensitive and would quietly drop such rows. NOCASE folds exactly the 26 ASCII letters, which matches what LIKE does, so "12a" still finds "12A" and letters outside ASCII stay distinct as before. Whether case-insensitivity is actually wanted is a separate question, and I do not want to settle it by accident here.

The obvious alternative is to keep LIKE and add an ESCAPE clause. That requires the argument to be escaped first, either by every caller or by three nested replace calls in SQL covering the percent sign, the underscore and the escape character itself. Putting it on callers is fragile, since one forgotten call brings the fault back, and nesting it in SQL nine times is hard to read. GLOB has the same weakness with different special characters, and it is case-sensitive as well.

A range comparison, from the prefix up to some upper bound, could in principle use an index, but it needs a computed upper bound and careful handling of case. I do not think performance argues for it. The present right-hand side is a concatenation expression and not a plain literal or a bare parameter, so SQLite's prefix optimisation for LIKE does not apply to it today either. Replacing it with substr should cost about the same, with the other conditions still narrowing the rows.

The edge values come out the same as now. An empty prefix gives the pattern '%' today, which matches every softStoreId that is not null; with the new form, substr returns an empty string, which equals the empty argument, so the same rows match. A null packageIdStart makes the concatenation null today and no row qualifies; length of null is null, the comparison is null, and again no row qualifies. An id shorter than the prefix, such as "12" against "120", fails in both forms. Ordinary prefixes keep their reach, so "12" still matches "12", "120" and "12A".

Nothing else in these statements needs to move. The filters on sn and languageNameId, the GROUP BY in getCarBySNPid and the ORDER BY sn in getMinorAndEnglishLanguageCarLogoByLikePackageId keep their meaning, and the Kotlin signatures do not change, so callers compile as before. Each prefix parameter now occurs twice in its query; Room binds a named parameter at every occurrence, so its generated implementation has to be rebuilt but needs no manual help.

Since the conditions become longer, I would write these queries as raw multi-line strings, one clause per line. Those are still compile-time constants, as an annotation argument must be, and SQLite ignores the extra whitespace. The comment on getAllScanCarLogo describes the wildcard behaviour as fact, so it has to be rewritten to state the literal match, the case rule and the empty prefix, while keeping its remark about an empty ids list.

A test should use an in-memory Room database with the rows "EU_10", "eu_11", "EUR12" and "EU_2" under one serial and a language other than 'en'. A read with "EU_1" should return exactly the first two, and the same should hold for a percent sign in the prefix, where "E%1" should return nothing. For each update, the test should check that "EUR12" keeps its old typeFullSystemBasicFun while "EU_10" and "eu_11" change. Cases for an empty prefix and a null packageIdStart would pin down the behaviour that has to survive.

@@ -66,30 +66,53 @@
     suspend fun getRecentList(sn: String, show: Boolean, ids: ArrayList<String>, language:String): List<CarLogoEntity>
 
     /**
-     * LIKE :areaId || '%' is a prefix match: areaId "12" matches softStoreId "12", "120" and
-     * "12A". SQLite LIKE also ignores ASCII case and treats % or _ inside areaId as wildcards. The
+     * Prefix match on softStoreId: areaId "12" matches "12", "120" and "12A". The comparison uses
+     * substr instead of LIKE, so % and _ inside areaId are plain characters, and COLLATE NOCASE
+     * makes it ignore ASCII case. An empty areaId matches every softStoreId that is not NULL. The
      * ids list expands into IN, so an empty list matches no rows.
      */
-    @Query("SELECT * FROM CarLogoEntity WHERE  sn = :sn and softStoreId LIKE :areaId ||'%' and languageNameId in (:ids) ")
+    @Query("""
+        SELECT * FROM CarLogoEntity
+        WHERE sn = :sn
+        and substr(softStoreId, 1, length(:areaId)) = :areaId COLLATE NOCASE
+        and languageNameId in (:ids)
+    """)
     suspend fun getAllScanCarLogo(sn:String,areaId: String,ids: ArrayList<String>): List<CarLogoEntity>
 
     /**
      * Same prefix match, but each row must also have languageNameId equal to language, so if
      * language is not one of ids the result is empty.
      */
-    @Query("SELECT * FROM CarLogoEntity WHERE  sn = :sn and softStoreId LIKE :areaId ||'%'  and languageNameId in (:ids) and languageNameId = :language ")
+    @Query("""
+        SELECT * FROM CarLogoEntity
+        WHERE sn = :sn
+        and substr(softStoreId, 1, length(:areaId)) = :areaId COLLATE NOCASE
+        and languageNameId in (:ids)
+        and languageNameId = :language
+    """)
     suspend fun getAllScanCarLogo5(sn:String,areaId: String,ids: ArrayList<String>,language: String): List<CarLogoEntity>
 
     /**
      * Same filter as getAllScanCarLogo: a prefix match on softStoreId plus languageNameId in ids.
      */
-    @Query("SELECT * FROM CarLogoEntity WHERE  sn = :sn and softStoreId LIKE :areaId ||'%' and languageNameId in (:ids)")
+    @Query("""
+        SELECT * FROM CarLogoEntity
+        WHERE sn = :sn
+        and substr(softStoreId, 1, length(:areaId)) = :areaId COLLATE NOCASE
+        and languageNameId in (:ids)
+    """)
     suspend fun getScanCarLogoByArea(sn:String,areaId: String,ids: ArrayList<String>): List<CarLogoEntity>
 
     /**
      * Prefix match, with languageNameId required to be both in ids and equal to language.
      */
-    @Query("SELECT * FROM CarLogoEntity WHERE  sn = :sn and softStoreId LIKE :areaId ||'%'  and languageNameId in (:ids) and languageNameId = :language ")
+    @Query("""
+        SELECT * FROM CarLogoEntity
+        WHERE sn = :sn
+        and substr(softStoreId, 1, length(:areaId)) = :areaId COLLATE NOCASE
+        and languageNameId in (:ids)
+        and languageNameId = :language
+    """)
     suspend fun getScanCarLogoByArea5(sn:String,areaId: String,ids: ArrayList<String>,show:Boolean,language: String): List<CarLogoEntity>
 
 
@@ -143,7 +166,12 @@
     /**
      * 获取所有车型图标主页数据使用
      */
-    @Query("select coverImageUrl,softStoreId from CarLogoEntity where  softStoreId LIKE :pId ||'%' and sn = :sn group by softStoreId")
+    @Query("""
+        select coverImageUrl,softStoreId from CarLogoEntity
+        where substr(softStoreId, 1, length(:pId)) = :pId COLLATE NOCASE
+        and sn = :sn
+        group by softStoreId
+    """)
     suspend fun getCarBySNPid(sn:String,pId:String,areaId: String?): List<CarLogoEntity>
 
     /**
@@ -161,7 +189,13 @@
     /**
      * 查找最小语言层
      */
-    @Query("select * from CarLogoEntity where languageNameId != 'en' and sn =:sn  and softStoreId like :packageIdStart || '%' order by sn")
+    @Query("""
+        select * from CarLogoEntity
+        where languageNameId != 'en'
+        and sn =:sn
+        and substr(softStoreId, 1, length(:packageIdStart)) = :packageIdStart COLLATE NOCASE
+        order by sn
+    """)
     suspend fun getMinorAndEnglishLanguageCarLogoByLikePackageId(sn:String,show:Boolean,ids: ArrayList<String>,packageIdStart: String?,language:String): List<CarLogoEntity>
 
     /**
@@ -173,13 +207,25 @@
     /**
      * 更新最小层
      */
-    @Query("update CarLogoEntity set typeFullSystemBasicFun = systemType where sn =:sn and languageNameId != 'en' and softStoreId like :pId || '%'")
+    @Query("""
+        update CarLogoEntity
+        set typeFullSystemBasicFun = systemType
+        where sn =:sn
+        and languageNameId != 'en'
+        and substr(softStoreId, 1, length(:pId)) = :pId COLLATE NOCASE
+    """)
     fun updateCarTypeFullSystemFullFun(pId: String,sn:String)
 
     /**
      * 更新最小层
      */
-    @Query("update CarLogoEntity set typeFullSystemBasicFun = :carType where sn =:sn and languageNameId != 'en' and softStoreId like :pId || '%'")
+    @Query("""
+        update CarLogoEntity
+        set typeFullSystemBasicFun = :carType
+        where sn =:sn
+        and languageNameId != 'en'
+        and substr(softStoreId, 1, length(:pId)) = :pId COLLATE NOCASE
+    """)
     fun updateCarTypeFullSystemBasicFun(carType:String,pId: String,sn:String)
 
 
@@ -193,7 +239,12 @@
     /**
      * 查找最小层
      */
-    @Query("select * from CarLogoEntity where languageNameId != 'en' and sn =:sn and softStoreId like :packageIdStart || '%'")
+    @Query("""
+        select * from CarLogoEntity
+        where languageNameId != 'en'
+        and sn =:sn
+        and substr(softStoreId, 1, length(:packageIdStart)) = :packageIdStart COLLATE NOCASE
+    """)
     suspend fun getScanCarLogoByLikePackageId(sn:String,show:Boolean,ids: ArrayList<String>,packageIdStart: String?,language:String): List<CarLogoEntity>
 
 
